The code in this fragment that shows the current page and styles the sort labels repeats itself. The selected and unselected styles each build their own rounded background with the same 20dp radius, and each page has its own copy of the check-then-show step. Changing the label shape or the way a page is shown means making the same change twice, and the copies can drift apart. Please state each shared step once, so that only the real differences between the cases stay separate. Colours, corner radius, the page chosen and the handling of missing fragments must stay as they are.

Two private functions here branch on a simple condition and then do nearly the same work in both arms. In setSelectTextView, each arm sets a text colour, creates a GradientDrawable, gives it a corner radius of ImageUtil.dp2px(activity!!, 20f).toFloat(), fills it and assigns it as the background. Only two things really differ: the text colour and the fill colour. The rest is copied, so someone who wants a different radius has to find both places, and missing one would make a label change shape when it is tapped.

changeFragment has a smaller version of the same problem. It tests currentFragmentPage against 0, and inside each arm it tests a fragment for null and calls transaction.show with a double-bang on the field. The page decides which fragment is meant; whether that fragment exists and how it is shown has nothing to do with the page. With the two questions nested, the show step is written twice, and the reader has to compare the arms to see that they match.

For the page I separate choosing from showing. A private read-only property, currentPageFragment, answers which fragment belongs to the current page: firstFragment when currentFragmentPage is 0, secondFragment for anything else. It has a getter and no stored value, because the page and both fragments are mutable vars and a value captured at construction would be stale. changeFragment then reads it once into a local val, checks that for null and shows it. The local also lets the compiler smart-cast, so the double-bangs on the fields go away without weakening anything.

I could write the selection inline in changeFragment. That would be shorter, but the rule linking a page to its fragment belongs beside the three fields it connects, and a named property keeps changeFragment down to beginning a transaction, showing what is there and committing. A list of fragments indexed by page is another option, but it would change what an unexpected page number does: today 2 or -1 falls through to the second fragment, and an index lookup would need extra care to match that.

For the labels, the common part is a rounded, filled background, so that becomes createPillBackground, which takes the fill colour and returns a new GradientDrawable. setSelectTextView keeps its if, but each arm now only resolves the two colours; the text colour and background are applied once after it. I prefer this to a function taking a colour resource id, because the unselected fill comes from ColorsUtil.getSearchTypeBgColor rather than from a resource passed to ContextCompat. That method's result already goes straight into setColor, so it is probably a plain Int colour like the others, which is worth confirming when this compiles.

The drawable must still be created on every call. GradientDrawable is mutable, and keeping one per state would save a little allocation but let several labels share an object, so restyling one could affect another. The present comment makes that point next to the branches. Since construction moves, the remark moves with it and sits on the new function, while the comment in setSelectTextView keeps only the description of the two colour pairs.

Concrete values help check the equivalence. With currentFragmentPage at 1, firstFragment set and secondFragment null, the present code takes the else arm, finds null and commits an empty transaction. The new code gets null from currentPageFragment, skips show and commits the same empty transaction. With the page at 0 and firstFragment set, both versions call show on firstFragment exactly once. The comment about committing when the chosen fragment is null therefore remains true.

For a label, isSelect true gives white text over a main_color fill, and false gives gray_9 text over the colour from ColorsUtil, both with the radius that dp2px returns for 20f. The new lines resolve the same pairs and pass the same 20f. One small difference in order exists: both colours are now looked up before the text colour is set, whereas today the text colour is applied before the fill is resolved. When the lookups succeed, the finished label is identical.

The null handling also keeps its shape. A null textView still returns before anything touches the activity, so calling with null on a detached fragment stays harmless. A non-null label with no activity still fails on activity!!, as does changeFragment when it begins its transaction. I am not softening those failures, since that would be a change of behaviour inside a tidy-up. Likewise, changeFragment only shows a fragment and never hides the other one, and I leave that alone.

Both functions are private, so no signature that other code could rely on moves. A test should pin the page choice for 0, 1 and some other value, with the matching fragment both present and null, and check the text colour, fill and corner radius for each label state. It should also style two labels the same way and assert that their backgrounds are different instances, because that is the property a later attempt at reuse would most easily break.

@@ -28,6 +28,12 @@
     private var firstFragment: BaseListFragment? = null
     private var secondFragment: BaseListFragment? = null
 
+    /**
+     * The fragment that belongs to currentFragmentPage, or null when that fragment is not set.
+     */
+    private val currentPageFragment: BaseListFragment?
+        get() = if (currentFragmentPage == 0) firstFragment else secondFragment
+
     override fun bindView(bindSource: View) {
         sortTabLayout = bindSource.findViewById(R.id.fragment_sort_tabLayout)
     }
@@ -50,19 +56,25 @@
         // The transaction uses the host activity's fragment manager rather than
         // childFragmentManager, and it needs activity to be non-null.
         val transaction = activity!!.supportFragmentManager.beginTransaction()
-        if (currentFragmentPage == 0) {
-            if (firstFragment != null) {
-                transaction.show(firstFragment!!)
-            }
-        } else {
-            if (secondFragment != null) {
-                transaction.show(secondFragment!!)
-            }
+        val pageFragment = currentPageFragment
+        if (pageFragment != null) {
+            transaction.show(pageFragment)
         }
         // The commit happens even when the chosen fragment is null, in which case the transaction
         // is empty. commitAllowingStateLoss also lets the commit go through after state has been
         // saved.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the label background: a pill with 20dp corners, filled with the given color.
+     * Each call returns a new GradientDrawable, so views never share one mutable background.
+     */
+    private fun createPillBackground(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = ImageUtil.dp2px(activity!!, 20f).toFloat()
+        drawable.setColor(color)
+        return drawable
     }
 
     //设置点击选种状态
@@ -72,20 +84,17 @@
             return
         }
         // Selected labels get white text on a main_color pill; unselected labels get gray_9 text
-        // on a background that depends on the theme. Both use 20dp corners, and each call builds a
-        // new GradientDrawable, so views never share one mutable background.
+        // on a background that depends on the theme.
+        val textColor: Int
+        val pillColor: Int
         if (isSelect) {
-            textView.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-            val drawable = GradientDrawable()
-            drawable.cornerRadius = ImageUtil.dp2px(activity!!, 20f).toFloat()
-            drawable.setColor(ContextCompat.getColor(activity!!, R.color.main_color))
-            textView.background = drawable
+            textColor = ContextCompat.getColor(activity!!, R.color.white)
+            pillColor = ContextCompat.getColor(activity!!, R.color.main_color)
         } else {
-            textView.setTextColor(ContextCompat.getColor(activity!!, R.color.gray_9))
-            val drawable = GradientDrawable()
-            drawable.cornerRadius = ImageUtil.dp2px(activity!!, 20f).toFloat()
-            drawable.setColor(ColorsUtil.getSearchTypeBgColor(activity!!))
-            textView.background = drawable
+            textColor = ContextCompat.getColor(activity!!, R.color.gray_9)
+            pillColor = ColorsUtil.getSearchTypeBgColor(activity!!)
         }
+        textView.setTextColor(textColor)
+        textView.background = createPillBackground(pillColor)
     }
 }
